When a timer is added, edited or deleted, the only thing that changes is that action's own success state. The timer list this view model last posted still shows the old timers until the screen asks the server for the whole schedule list again. That means a second round trip after every change, and the list can lag behind what the user just did.

The view model should keep the last fetched list and apply each successful add, update or delete to it. It should then post the updated list so the screen follows at once. Failed requests must leave the list as it is, and the per-action responses must keep working as they do today.

Today fetchSchedule turns the server's schedule details into TimerBean rows and posts them on timerBeanListResp, and then forgets them. The three write actions (addSchedule, updateSchedule, deleteSchedule) each post a loading state and then a success or failure on their own LiveData. Nothing ties a successful write back to the list. If an observer wants to show the change, its only option is another fetchSchedule, which means another full request and a loading flash on the list. The list screen is a BoneImmersiveMvvmActivity over this view model, so the list it shows is whatever timerBeanListResp last carried.

The root cause is that the view model holds no list of its own, and the conversion from ArgScheduleDetail to TimerBean is written inline inside the fetch callback. An add or update reply is also an ArgScheduleDetail, the same type the list is built from, but there is no reusable way to turn it into a row. The switchKey that every bean needs is only a parameter of fetchSchedule, so the write callbacks have no access to it.

I plan to keep a list field in the view model, the rows last posted, plus a field holding the switchKey from the last fetch. The inline conversion moves into a private toTimerBean(ArgScheduleDetail, String). The fetch callback then builds its rows through that helper, keeping the existing filter on TIMER_TYPE. It replaces the stored rows and posts them. A null or empty server list still ends in an empty success, because the rows start empty and the loop runs only when the list is not null. The comments on week, enable and the type filter move with the code they describe, so they stay true.

Every post of the list goes through one helper, postTimerList. It copies the stored rows into a fresh ArrayList under a lock and posts that copy as ResponseModel.ofSuccess. Posting a copy matters. The callbacks may arrive on a background thread, and postValue hands the object to the main thread later. If I posted the live list, a later write result could change it while an adapter is iterating over it. The synchronized blocks on the list guard every read and write of the field for the same reason.

For an add, the new timer's id exists only in the server's reply. So the add callback appends a converted row only when the reply is not null and its type equals TIMER_TYPE. Otherwise the list stays untouched. I could build the row from the TimerBean that was sent instead, but it would have no id, and a later update or delete could not find it. A reply I cannot use therefore leaves the list as it was rather than adding a broken row. addTimerResp still gets its success post first, exactly as now.

For an update, the request already knows the id: the local id string made from timerBean.getTimerId(). The callback uses the converted reply when it is a timer and falls back to the bean that was sent otherwise. That bean already holds what the user chose, and it carries the right id. replaceTimer finds the row by id and sets the new one in its place, so the row keeps its position. If no row has that id, nothing is posted. This can happen if the list was never fetched. Adding a row there would invent state the screen never showed.

For a delete, removeTimer looks up String.valueOf(timerId) and removes that row, then posts. Failures on any of the three writes post only to their own LiveData, as before, so the shown list never changes because of a failed request.

I match ids as strings through indexOfTimer, comparing String.valueOf(bean.getTimerId()) with the given id. The ids travel to the server as strings anyway (updateSchedule and deleteSchedule both use String.valueOf). Comparing as strings also works whether getTimerId returns a primitive or a boxed number, which I would otherwise have to check.

I considered simply calling fetchSchedule from inside each success callback. That keeps one source of truth, but it is exactly the extra round trip I want to avoid. It would also need the switchKey that the write methods do not take, and it would post a loading state over a list that is already correct. Applying the reply locally is cheaper, and the server's reply already describes the saved timer.

Here is a concrete case. Say the last fetch posted two rows: id 7 at 08:00 and id 9 at 21:30. A successful deleteSchedule(deviceId, 7) today posts a success on deleteTimerResp, and timerBeanListResp still holds both rows until something fetches again. With the new code, deleteTimerResp gets the same success, and timerBeanListResp also gets a success holding only the id 9 row. Now suppose instead that updateSchedule is called for id 9 with hour 22, minute 0, and the reply is a timer. The list is posted with the id 7 row unchanged at index 0 and a row built from the reply at index 1, carrying the remembered switchKey.

There are a few edge cases. An add or update before any fetch finds the switchKey field null, and the converted bean gets a null key. An update before any fetch finds no matching row, so nothing is posted. The remembered key is set only after the device lookup succeeds, in the same place the loading state has always been posted, so an unknown device id still changes nothing at all. toTimerBean reads getTimer() without a null check, as the inline code did, so behaviour on a reply with a timer-type but no timer is the same as in fetch.

Observers of timerBeanListResp now get extra success posts after writes. The class comment promised that each request type has its own LiveData and that observers never see another request's states. I need to amend that comment to say that the list LiveData also gets a refreshed success after a write. The header comment of the class needs the same note. The fetchSchedule comment about switchKey should also mention that the key is remembered for rows built from add and update replies. If the screen re-fetches after a write today, that still works and simply becomes redundant.

A test should pin down these points. After a fetch and then a successful delete, the posted list lacks that id. A successful update replaces the row in place, keeps the order, and falls back to the sent bean when the reply is null. An add with a null or non-timer reply posts no list. A failed write leaves timerBeanListResp at its previous value. Two posts in a row give distinct list objects, so an earlier post is not changed by a later write.

@@ -2,7 +2,9 @@
  * Turns a device's schedule list into TimerBean rows and back, and sends add, update and delete
  * requests for one device's timers. Each public action looks the device up by id through
  * CarrierDeviceRepository and does nothing when it is not found. Otherwise it posts a loading
- * state to its own LiveData, then a success or failure state from the asynchronous callback. Only
+ * state to its own LiveData, then a success or failure state from the asynchronous callback. A
+ * successful add, update or delete is also applied to the last fetched list, which is posted
+ * again on the list LiveData so the screen follows the change without a new fetch. Only
  * schedules whose type is "timer" are shown, and every outgoing schedule is built by
  * generateArgSchedule, which picks either a weekday list or a single date. Week values travel as
  * comma-separated strings and are split into int arrays on the way in.
@@ -38,7 +40,8 @@
 
     /**
      * Each request type has its own LiveData, so an observer of one never sees another request's
-     * loading or result states.
+     * loading or failure states. The list LiveData additionally gets a fresh success after each
+     * successful add, update or delete.
      */
     private MutableLiveData<ResponseModel<ArgScheduleDetail>> addTimerResp = new MutableLiveData<>();
 
@@ -47,6 +50,18 @@
     private MutableLiveData<ResponseModel<List<TimerBean>>> timerBeanListResp = new MutableLiveData<>();
 
     private MutableLiveData<ResponseModel<Object>> deleteTimerResp = new MutableLiveData<>();
+
+    /**
+     * The rows last posted on timerBeanListResp. Successful add, update and delete results are
+     * applied to it; every access is synchronized on the list itself.
+     */
+    private final List<TimerBean> timerBeanList = new ArrayList<>();
+
+    /**
+     * The switch key passed to the last fetchSchedule call, stamped on beans built from add and
+     * update replies.
+     */
+    private String switchKey;
 
 
     public CarrierTimerListViewModel(Application application) {
@@ -71,13 +86,15 @@
 
     /**
      * switchKey is not read from the server data; it is stamped on every bean so that
-     * TimerBean.isSwitchOn can look up its own entry in cmd.
+     * TimerBean.isSwitchOn can look up its own entry in cmd. It is also remembered for the beans
+     * built later from add and update replies.
      */
     public void fetchSchedule(String deviceId, String switchKey) {
         ArgDevice device = CarrierDeviceRepository.getInstance().queryDeviceById(deviceId);
         if (device == null) {
             return;
         }
+        this.switchKey = switchKey;
         // Loading is posted only once the device is found, so an unknown id leaves the LiveData
         // unchanged and observers get no callback at all.
         timerBeanListResp.postValue(ResponseModel.ofLoading());
@@ -85,34 +102,21 @@
             @Override
             public void argHttpSuccessCallback(List<ArgScheduleDetail> argScheduleDetailList) {
                 // A null or empty list posts an empty one, so the screen shows its empty hint.
-                if (argScheduleDetailList != null && argScheduleDetailList.size() > 0) {
-                    List<TimerBean> timerBeanList = new ArrayList<>();
-                    TimerBean timerBean;
+                List<TimerBean> fetched = new ArrayList<>();
+                if (argScheduleDetailList != null) {
                     for (ArgScheduleDetail argSchedule : argScheduleDetailList) {
                         // Schedules of any other type are dropped, so the posted list can be
                         // shorter than the server's list, or empty when none of them are timers.
                         if (TIMER_TYPE.equals(argSchedule.getType())) {
-                            timerBean = new TimerBean();
-                            timerBean.setTimerId(argSchedule.getId());
-                            timerBean.setHour(NumberUtils.parseInt(argSchedule.getTimer().getHour()));
-                            timerBean.setMinute(NumberUtils.parseInt(argSchedule.getTimer().getMinute()));
-                            timerBean.setDate(argSchedule.getTimer().getDate());
-                            // A missing or empty week string becomes an empty array, which makes
-                            // generateArgSchedule treat the timer as a one-time date timer when it
-                            // is saved again.
-                            timerBean.setWeek(getWeekArray(argSchedule.getTimer().getWeek()));
-                            // Only the exact string "1" counts as enabled; "0", null or anything
-                            // else gives false.
-                            timerBean.setEnable("1".equals(argSchedule.getEnable()));
-                            timerBean.setCmd(argSchedule.getCmd());
-                            timerBean.setSwitchKey(switchKey);
-                            timerBeanList.add(timerBean);
+                            fetched.add(toTimerBean(argSchedule, switchKey));
                         }
                     }
-                    timerBeanListResp.postValue(ResponseModel.ofSuccess(timerBeanList));
-                } else {
-                    timerBeanListResp.postValue(ResponseModel.ofSuccess(new ArrayList<>()));
                 }
+                synchronized (timerBeanList) {
+                    timerBeanList.clear();
+                    timerBeanList.addAll(fetched);
+                }
+                postTimerList();
             }
 
             @Override
@@ -132,6 +136,14 @@
             @Override
             public void argHttpSuccessCallback(ArgScheduleDetail data) {
                 addTimerResp.postValue(ResponseModel.ofSuccess(data));
+                // The new timer's id is only known from the reply, so a reply that is null or not
+                // a timer leaves the list as it is.
+                if (data != null && TIMER_TYPE.equals(data.getType())) {
+                    synchronized (timerBeanList) {
+                        timerBeanList.add(toTimerBean(data, switchKey));
+                    }
+                    postTimerList();
+                }
             }
 
             @Override
@@ -155,6 +167,11 @@
             @Override
             public void argHttpSuccessCallback(ArgScheduleDetail data) {
                 updateTimerResp.postValue(ResponseModel.ofSuccess(data));
+                // Prefer the saved timer from the reply; without one, the bean that was sent
+                // already holds the user's choice and the right id.
+                TimerBean updated = data != null && TIMER_TYPE.equals(data.getType())
+                        ? toTimerBean(data, switchKey) : timerBean;
+                replaceTimer(id, updated);
             }
 
             @Override
@@ -174,6 +191,7 @@
             @Override
             public void argHttpSuccessCallback(Object data) {
                 deleteTimerResp.postValue(ResponseModel.ofSuccess(data));
+                removeTimer(String.valueOf(timerId));
             }
 
             @Override
@@ -181,6 +199,80 @@
                 deleteTimerResp.postValue(ResponseModel.ofFailure(argHTTPError.getErrorCode(), argHTTPError.getErrorMsg()));
             }
         });
+    }
+
+    /**
+     * Builds a TimerBean row from a schedule detail of type "timer", stamped with switchKey.
+     */
+    private TimerBean toTimerBean(ArgScheduleDetail argSchedule, String switchKey) {
+        TimerBean timerBean = new TimerBean();
+        timerBean.setTimerId(argSchedule.getId());
+        timerBean.setHour(NumberUtils.parseInt(argSchedule.getTimer().getHour()));
+        timerBean.setMinute(NumberUtils.parseInt(argSchedule.getTimer().getMinute()));
+        timerBean.setDate(argSchedule.getTimer().getDate());
+        // A missing or empty week string becomes an empty array, which makes
+        // generateArgSchedule treat the timer as a one-time date timer when it
+        // is saved again.
+        timerBean.setWeek(getWeekArray(argSchedule.getTimer().getWeek()));
+        // Only the exact string "1" counts as enabled; "0", null or anything
+        // else gives false.
+        timerBean.setEnable("1".equals(argSchedule.getEnable()));
+        timerBean.setCmd(argSchedule.getCmd());
+        timerBean.setSwitchKey(switchKey);
+        return timerBean;
+    }
+
+    /**
+     * Posts a copy of the current rows, so a later change never alters a list already handed to
+     * an observer.
+     */
+    private void postTimerList() {
+        List<TimerBean> snapshot;
+        synchronized (timerBeanList) {
+            snapshot = new ArrayList<>(timerBeanList);
+        }
+        timerBeanListResp.postValue(ResponseModel.ofSuccess(snapshot));
+    }
+
+    /**
+     * Puts timerBean in place of the row with the given id and posts the list; does nothing when
+     * no row has that id.
+     */
+    private void replaceTimer(String timerId, TimerBean timerBean) {
+        synchronized (timerBeanList) {
+            int index = indexOfTimer(timerId);
+            if (index < 0) {
+                return;
+            }
+            timerBeanList.set(index, timerBean);
+        }
+        postTimerList();
+    }
+
+    /**
+     * Removes the row with the given id and posts the list; does nothing when no row has that id.
+     */
+    private void removeTimer(String timerId) {
+        synchronized (timerBeanList) {
+            int index = indexOfTimer(timerId);
+            if (index < 0) {
+                return;
+            }
+            timerBeanList.remove(index);
+        }
+        postTimerList();
+    }
+
+    /**
+     * Position of the row whose id, as a string, equals timerId, or -1. Callers hold the lock.
+     */
+    private int indexOfTimer(String timerId) {
+        for (int i = 0; i < timerBeanList.size(); i++) {
+            if (String.valueOf(timerBeanList.get(i).getTimerId()).equals(timerId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
